The traveller-information DataMap builder repeats the same boilerplate in many places. The check that decides whether an entry is a real sub-map, meaning it is present and not a plain String, is written out six times. It appears twice for keyed entries and four times for list elements, and it looks up the value twice each time. The loop that writes a String array with add is copied three times, each wrapped in a redundant second null check. Please consolidate this repetition so each rule lives in one place. The produced and consumed maps must stay exactly the same.

This builder converts a traveller object to and from a DataMap. Its two directions mirror each other through the shared tag constants and the nested static builders. The logic is simple, but it is spelled out again for every field, so the two rules that actually matter are hard to see.

The first rule is about reading nested entries. Everywhere a nested object is rebuilt, the code writes a ternary of the form "get(tag) != null && !(get(tag) instanceof String) ? getDataMap(tag) : null". It appears for TRAVELLER_TYPE in the outer fromDataMap and for ADDRESS_INFORMATION in LISTADDRESSDMBuilder. The list form, using getAt(i) and getDataMapAt(i), appears for contact points, travel documents, addresses and APIS entries. Each copy calls the lookup twice before deciding. If someone ever needs to tighten this rule, for example to treat another scalar type as "not a sub-map", six expressions have to be changed in step. Missing one would quietly make that single field behave differently.

The second rule is about writing repeated strings. LISTADDRESSDMBuilder writes ADDRESS_ID with the same block that LISTAPISDMBuilder uses twice, for LIST_TRAVEL_DOCUMENT_ID and LIST_ADDRESS_ID. That block calls the getter inside an "!= null" test, calls it again into elems, tests elems for null a second time, and then loops with dm.add(tag, elem.toString()). The inner null test can never fail once the outer one has passed.

My plan is to add three private static helpers to the outer class, next to the field declaration. The nested static builders can call private static members of their enclosing class directly, so no visibility change or extra import is needed.

The first helper, subMap(dataMap, tag), reads the value once into an Object. It returns getDataMap(tag) when that value is non-null and not a String, and null otherwise. The second, subMapAt(dl, i), does the same for a DataList element using getAt and getDataMapAt. The third, addStrings(dm, tag, elems), holds the single null check and the add loop. It keeps the elem.toString() call exactly as written, so a null element inside an array still fails the way it does now instead of being silently skipped or written as null.

I considered a helper for the reading side of the string lists too. The three fromDataMap loops call different adders: addADDRESSID, addLISTTRAVELDOCUMENTID and addLISTADDRESSID. Without a callback type, a shared helper would have to return an intermediate array that each caller loops over again. That would not be simpler, so I am leaving those loops as they are.

I also thought about folding the four object-array loops in the outer toDataMap into one helper. Each of those uses a different builder type to produce the sub-map, so generalising them needs an interface or reflection. That costs more readability than it saves. Limiting the change to the two real repeated rules keeps it small and obviously safe.

Behaviour has to stay identical, because the uses show that the booking input builders embed this output under LIST_TRAVELLER and, on at least one path, read it back through addLISTTRAVELLER. Take a map whose TRAVELLER_TYPE entry is the String "ADT". Today the ternary sees a non-null String, passes null to TRAVELLERTYPEDMBuilder.fromDataMap, and the traveller gets a fresh, empty TRAVELLERTYPE. With subMap the same value is read once, the same String test fails, null is passed, and the result is the same empty TRAVELLERTYPE.

Now take a LIST_CONTACT_POINT list of three entries whose second entry is a String. Today the middle iteration gets null and still adds an unpopulated contact point, giving three contact points. subMapAt returns null for that index in the same way, so the count and positions do not change. The comment describing this alignment stays accurate.

For the writing side, an ADDRESSID of {"A1","A2"} produces two add calls under ADDRESS_ID in both versions. A null array produces none in both, and an empty array also produces none, since the loop body never runs. The existing comment above the ADDRESS_ID write describes add-per-element and remains true. The APIS builder keeps its order: ELEMENT_ID is put first, then the travel-document IDs, then the address IDs, so any consumer that iterates the map sees the same sequence.

The one small semantic difference is that the map or list lookup now runs once instead of twice. DataMap.get and DataList.getAt are probably plain accessors without side effects, so this cannot change results, but it is worth keeping in mind. Nothing public is renamed: the tag constants, the nested builder classes, their constructors and their toDataMap/fromDataMap signatures all stay. The helpers are private, so no other file can start depending on them.

A test should round-trip a fully populated traveller, including multiple address IDs and both APIS ID lists, and assert that the DataMap keys and list sizes match those produced before the change. It should also feed fromDataMap maps where TRAVELLER_TYPE, ADDRESS_INFORMATION and one element of each list are Strings or missing. Those cases should check that empty nested objects are created and that list counts are preserved. A final case should pass a String array containing a null element and confirm that toDataMap still throws rather than writing a partial map.

@@ -39,6 +39,38 @@
 	private WFARETRAVELLERINFORMATIONType WFARE_TRAVELLER_INFORMATION_Type;
 	
 	/**
+	 * Returns the sub-map stored under the key, or null when the entry is missing or holds a
+	 * plain String, so a nested builder given the result leaves its fresh object untouched.
+	 */
+	private static DataMap subMap(DataMap dataMap, String tag) {
+		Object value = dataMap.get(tag);
+		return value != null && !(value instanceof String) ? dataMap.getDataMap(tag) : null;
+	}
+	
+	/**
+	 * List counterpart of subMap: the element at the index as a sub-map, or null when it is null
+	 * or a plain String.
+	 */
+	private static DataMap subMapAt(DataList dl, int i) {
+		Object value = dl.getAt(i);
+		return value != null && !(value instanceof String) ? dl.getDataMapAt(i) : null;
+	}
+	
+	/**
+	 * Writes every element of a String array under the same key through add, in array order; a
+	 * null array writes nothing.
+	 */
+	private static void addStrings(DataMap dm, String tag, String[] elems) {
+		if ( elems != null )
+		{
+			for (int i=0; i < elems.length; i++ ) {
+			   String elem = elems[i];
+			   dm.add(tag, elem.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Maps the two scalar fields of a traveller type to CODE and NAME; the outer builder stores
 	 * the result as a sub-map under TRAVELLER_TYPE.
 	 */
@@ -134,16 +166,7 @@
 			DataMap dm = new DataMap();
 			// Each ID goes in through add under the same key, so {"A1","A2"} produces two
 			// ADDRESS_ID entries that fromDataMap later reads back as a two-element list.
-			if ( LIST_ADDRESS.getADDRESSID() != null ) {
-				String[] elems = LIST_ADDRESS.getADDRESSID();
-				if ( elems != null )
-				{
-					for (int i=0; i < elems.length; i++ ) {
-					   String elem = elems[i];
-					   dm.add(ADDRESS_ID_TAG, elem.toString());
-					}
-				}
-			}
+			addStrings(dm, ADDRESS_ID_TAG, LIST_ADDRESS.getADDRESSID());
 			if ( LIST_ADDRESS.getADDRESSTYPE() != null )
 				dm.put(ADDRESS_TYPE_TAG, LIST_ADDRESS.getADDRESSTYPE());
 			if ( LIST_ADDRESS.getADDRESSINFORMATION() != null )
@@ -166,7 +189,7 @@
 				// not a String; otherwise the sub-builder gets null. Either way a new
 				// WFAREADDRESSINFORMATIONType is built and set, so the field is set here even when
 				// the key is absent.
-				LIST_ADDRESS.setADDRESSINFORMATION(new WFAREADDRESSINFORMATIONTypeDMBuilder(new WFAREADDRESSINFORMATIONType()).fromDataMap(dataMap.get(ADDRESS_INFORMATION_TAG) != null && !(dataMap.get(ADDRESS_INFORMATION_TAG) instanceof String) ? dataMap.getDataMap(ADDRESS_INFORMATION_TAG) : null));
+				LIST_ADDRESS.setADDRESSINFORMATION(new WFAREADDRESSINFORMATIONTypeDMBuilder(new WFAREADDRESSINFORMATIONType()).fromDataMap(subMap(dataMap, ADDRESS_INFORMATION_TAG)));
 			}
 			return LIST_ADDRESS;
 		}
@@ -193,26 +216,8 @@
 			DataMap dm = new DataMap();
 			if ( LIST_APIS.getELEMENTID() != null )
 				dm.put(ELEMENT_ID_TAG, LIST_APIS.getELEMENTID());
-			if ( LIST_APIS.getLISTTRAVELDOCUMENTID() != null ) {
-				String[] elems = LIST_APIS.getLISTTRAVELDOCUMENTID();
-				if ( elems != null )
-				{
-					for (int i=0; i < elems.length; i++ ) {
-					   String elem = elems[i];
-					   dm.add(LIST_TRAVEL_DOCUMENT_ID_TAG, elem.toString());
-					}
-				}
-			}
-			if ( LIST_APIS.getLISTADDRESSID() != null ) {
-				String[] elems = LIST_APIS.getLISTADDRESSID();
-				if ( elems != null )
-				{
-					for (int i=0; i < elems.length; i++ ) {
-					   String elem = elems[i];
-					   dm.add(LIST_ADDRESS_ID_TAG, elem.toString());
-					}
-				}
-			}
+			addStrings(dm, LIST_TRAVEL_DOCUMENT_ID_TAG, LIST_APIS.getLISTTRAVELDOCUMENTID());
+			addStrings(dm, LIST_ADDRESS_ID_TAG, LIST_APIS.getLISTADDRESSID());
 			return dm;
 		}
 		
@@ -318,7 +323,7 @@
 			// holds a String, the nested builder gets null and returns that fresh object
 			// unchanged, so a traveller written with no type reads back with an empty type object
 			// rather than null.
-			WFARE_TRAVELLER_INFORMATION_Type.setTRAVELLERTYPE(new TRAVELLERTYPEDMBuilder(new WFARETRAVELLERINFORMATIONType.TRAVELLERTYPE()).fromDataMap(dataMap.get(TRAVELLER_TYPE_TAG) != null && !(dataMap.get(TRAVELLER_TYPE_TAG) instanceof String) ? dataMap.getDataMap(TRAVELLER_TYPE_TAG) : null));
+			WFARE_TRAVELLER_INFORMATION_Type.setTRAVELLERTYPE(new TRAVELLERTYPEDMBuilder(new WFARETRAVELLERINFORMATIONType.TRAVELLERTYPE()).fromDataMap(subMap(dataMap, TRAVELLER_TYPE_TAG)));
 			// Scalar setters run whether or not the key is present, so each field is overwritten
 			// with whatever the map's getter returns for it.
 			WFARE_TRAVELLER_INFORMATION_Type.setTITLE(dataMap.getString(TITLE_TAG));
@@ -333,7 +338,7 @@
 					// A list element that is null or a String still adds a contact point, built
 					// from null and left as its constructor made it. Three entries whose second is
 					// a string therefore give three contact points, keeping positions aligned.
-					WFARE_TRAVELLER_INFORMATION_Type.addLISTCONTACTPOINT(new LISTCONTACTPOINTDMBuilder(new WFARETRAVELLERINFORMATIONType.LISTCONTACTPOINT()).fromDataMap(dl.getAt(i) != null && !(dl.getAt(i) instanceof String) ? dl.getDataMapAt(i) : null));
+					WFARE_TRAVELLER_INFORMATION_Type.addLISTCONTACTPOINT(new LISTCONTACTPOINTDMBuilder(new WFARETRAVELLERINFORMATIONType.LISTCONTACTPOINT()).fromDataMap(subMapAt(dl, i)));
 				}
 			}
 			WFARE_TRAVELLER_INFORMATION_Type.setCHECKEDBAGS(dataMap.getInteger(CHECKED_BAGS_TAG));
@@ -342,7 +347,7 @@
 				for (int i = 0 ; i < dl.size() ; i ++) {
 					// Every travel-document entry gets a new WFARETRAVELDOCUMENTType filled by
 					// that type's builder, with the same String/null guard on the element.
-					WFARE_TRAVELLER_INFORMATION_Type.addLISTTRAVELDOCUMENT(new WFARETRAVELDOCUMENTTypeDMBuilder(new WFARETRAVELDOCUMENTType()).fromDataMap(dl.getAt(i) != null && !(dl.getAt(i) instanceof String) ? dl.getDataMapAt(i) : null));
+					WFARE_TRAVELLER_INFORMATION_Type.addLISTTRAVELDOCUMENT(new WFARETRAVELDOCUMENTTypeDMBuilder(new WFARETRAVELDOCUMENTType()).fromDataMap(subMapAt(dl, i)));
 				}
 			}
 			dl = dataMap.getAsDataList(LIST_ADDRESS_TAG);
@@ -350,7 +355,7 @@
 				for (int i = 0 ; i < dl.size() ; i ++) {
 					// Addresses follow the same pattern; each new entry also fills its own IDs and
 					// nested address information through LISTADDRESSDMBuilder.
-					WFARE_TRAVELLER_INFORMATION_Type.addLISTADDRESS(new LISTADDRESSDMBuilder(new WFARETRAVELLERINFORMATIONType.LISTADDRESS()).fromDataMap(dl.getAt(i) != null && !(dl.getAt(i) instanceof String) ? dl.getDataMapAt(i) : null));
+					WFARE_TRAVELLER_INFORMATION_Type.addLISTADDRESS(new LISTADDRESSDMBuilder(new WFARETRAVELLERINFORMATIONType.LISTADDRESS()).fromDataMap(subMapAt(dl, i)));
 				}
 			}
 			dl = dataMap.getAsDataList(LIST_APIS_TAG);
@@ -358,7 +363,7 @@
 				for (int i = 0 ; i < dl.size() ; i ++) {
 					// APIS entries are rebuilt last; their ID lists are copied as plain strings
 					// and are not checked against the documents or addresses read above.
-					WFARE_TRAVELLER_INFORMATION_Type.addLISTAPIS(new LISTAPISDMBuilder(new WFARETRAVELLERINFORMATIONType.LISTAPIS()).fromDataMap(dl.getAt(i) != null && !(dl.getAt(i) instanceof String) ? dl.getDataMapAt(i) : null));
+					WFARE_TRAVELLER_INFORMATION_Type.addLISTAPIS(new LISTAPISDMBuilder(new WFARETRAVELLERINFORMATIONType.LISTAPIS()).fromDataMap(subMapAt(dl, i)));
 				}
 			}
 		}
